The recommended-user card handles an avatar tap in a roundabout way. The whole view publicly acts as a click listener, then compares the tapped view with the avatar, although the avatar is the only view registered. Its data method likewise buries all of its work inside a null test. Please make both read directly: the avatar tap should state its single action, and ignoring a null user should be plain at the start. The card itself should stop being a click listener, which is the only outward change. Taps, displayed data and null handling must behave as they do now.

The card declares itself a View.OnClickListener and hands itself to the avatar with setOnClickListener(this). The onClick method then has to ask whether the view it was given is mHeadIconView before it starts the home page. The comment above the registration already says that only the avatar gets this listener, so the comparison can only come out one way for a real tap. It is a dispatcher with a single destination, and a reader has to visit three separate places to be sure of that.

There is a second cost in the type. Because the class implements the interface, onClick is public on the card, and any code holding a card may call it or pass the card as a listener to some other view. In that case the comparison fails and nothing happens, silently. Nothing about showing a recommended user calls for that, so I want the listener to be a private detail of the avatar.

The data method has the same shape of awkwardness. Everything setData does sits inside if(userInfo != null), so the normal path is indented and the rule that null is ignored is only implied by the absence of an else. The doc comment states the rule outright, and the body should open with it too. An early return does that, and the remaining statements then run in the order they have today.

For the tap I give the avatar its own small listener and put the action in a private method that the listener calls. Keeping the action in a method of the card has a practical side: this.getContext() there means the card's context, exactly as it does now, whereas inside an anonymous class this would be the listener. I considered a lambda, which would be shorter, but nothing in these lines tells me the language level the module is built with, and an anonymous class compiles at any of them.

The alternative of keeping the interface and merely deleting the comparison is worse. The method would remain public, and calling it with any view at all would open a page, which is looser than the present behaviour. Taking the interface away removes the question instead of answering it differently.

The point to be careful about is when the id is read. The listener is created during set-up, before any user has been given, so it must not capture an id at that moment. It calls the method, and the method reads userId when the tap arrives. Take a card that gets a user with userId 42 and nickName "Player1". Under the present lines a tap reaches onClick, v equals mHeadIconView, and startHomePageActivity receives 42. Under the new lines the avatar's listener calls the method directly and startHomePageActivity receives 42 again. If the card is then given a user with id 77, both versions pass 77 on the next tap.

Now take setData(null) after the user with id 42. Today the condition is false, the block is skipped, and the stored id, the picture, the nickname and the follow button are untouched. With the early return the method leaves before the first assignment, so a following tap still opens 42. A card that never received a user still passes 0, because I add no check for that; deciding whether such a tap ought to do nothing is a separate question about behaviour, and I leave it alone.

While the avatar lookup is being touched, its cast can go as well. The nickname and follow button lookups beside it already rely on findViewById inferring the type, so the cast is a leftover of the older style. For callers, the adapter that fills these cards only casts the found views to RecUserCardView and calls setData with an entry from its list, and both keep working. Any code that used the card as a View.OnClickListener would stop compiling. I think that is unlikely, but a search of the project for such a use is probably worth doing first.

A test should pin the behaviour rather than the structure. It should set a user, click the avatar and check the id that reaches the home page, then set a second user and check that the new id is used. It should also pass null after a real user and confirm that the nickname and the tapped id are unchanged, and click the card outside the avatar to confirm that no page opens from this listener.

@@ -21,7 +21,7 @@
 import com.tencent.gamehelper.view.CircleImageView;
 import com.tencent.gamehelper.view.commonheader.ComFollowView;
 
-public class RecUserCardView extends FrameLayout implements View.OnClickListener {
+public class RecUserCardView extends FrameLayout {
 
     private CircleImageView mHeadIconView;
     private TextView mNickNameView;
@@ -41,35 +41,41 @@
         // The layout is inflated into this view, so the three child lookups that follow find its
         // views.
         View.inflate(this.getContext(), R.layout.view_rec_user_item, this);
-        mHeadIconView = (CircleImageView) findViewById(R.id.head_icon);
-        // Only the avatar is given this listener, so onClick only acts for the avatar.
-        mHeadIconView.setOnClickListener(this);
+        mHeadIconView = findViewById(R.id.head_icon);
+        // The avatar alone gets this listener, so it does not act on taps elsewhere on the card.
+        mHeadIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
+            }
+        });
         mNickNameView = findViewById(R.id.nick_name);
         mFollowBtn = findViewById(R.id.follow_btn);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mHeadIconView) {
-            HomePageActivity.startHomePageActivity(this.getContext(), userId);
-        }
+    /**
+     * Reads the id at the time of the tap: that of the last user set, or 0 if there was none.
+     */
+    private void openHomePage() {
+        HomePageActivity.startHomePageActivity(this.getContext(), userId);
     }
 
     /**
      * A null argument is ignored, so the card keeps the user it showed before.
      */
     public void setData(RecAdItem.RecUserInfo userInfo) {
-        if(userInfo != null) {
-            this.recUserInfo = userInfo;
-            this.userId = userInfo.userId;
-            GlideUtil.with(this.getContext())
-                    .load(userInfo.avatar)
-                    .into(mHeadIconView);
-            mNickNameView.setText(userInfo.nickName);
-            // The follow button is updated from the stored id, so its state follows the same user
-            // as the avatar tap.
-            mFollowBtn.update(userId);
+        if (userInfo == null) {
+            return;
         }
+        this.recUserInfo = userInfo;
+        this.userId = userInfo.userId;
+        GlideUtil.with(this.getContext())
+                .load(userInfo.avatar)
+                .into(mHeadIconView);
+        mNickNameView.setText(userInfo.nickName);
+        // The follow button is updated from the stored id, so its state follows the same user
+        // as the avatar tap.
+        mFollowBtn.update(userId);
     }
 
     public RecUserCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
